The gallery grid groups photos and videos under day headers, but a media item can still land under the wrong day or under no header at all. The day range is taken only from the first and last items the view model delivers, so an item outside that pair's dates ends up above the first header or inside a neighbouring day. Separately, an item taken in the last second of a day can sort above its own header. Every item should always appear directly under the header for the day it was taken, whatever order the list arrives in.

createDateAndSortImageData turns the flat media list into title, day header, media and separator rows. It picks a day range, makes one Calendar header per day in that range, mixes the headers with the media, sorts everything newest first, and drops headers that have nothing under them. Grouping is correct only if two things hold: every media item's day has a header, and every header sorts above all media of its own day and below all media of the next day.

The first condition fails because the range comes from mediaDataList.get(0) and the last element only. That works only if the list is sorted by time, which the view model probably does today, but nothing in this method checks it. Take a list ordered A (day 10, 14:00), C (day 12, 09:00), B (day 8, 10:00). The range runs from day 8 to day 10. C gets no header, sorts above D10, and ends up right after the title. The separator loop starts at index 2 and puts a line before D10, so the rows are title, C, line, D10, A, line, D8, B: a photo with no date above it, followed by a stray separator.

The second condition fails because the headers are pinned to 23:59:59 but keep their milliseconds. Each endpoint keeps the milliseconds of its own media time. Just before the loop, the method then copies the milliseconds of calendarLast onto the running calendar, so every header ends up with the newest endpoint's millisecond value. Suppose the newest item is at day 10 14:00:00.300, so every header sits at .300. An item C at day 9 23:59:59.700 is then later than D9 (23:59:59.300), sorts above it, and is shown under the day 10 header. This is rare but wrong. The existing millisecond alignment comment only handles the narrower problem of the last day being skipped.

I want one cause to fix both problems: the range and the pin must depend only on the data, not on where items sit in the list. So I scan the whole mediaDataList once and take the smallest and largest getTime, and I pin both endpoints to 23:59:59.999 through one small helper that sets hour, minute, second and millisecond. The newest day's header then sits at the last instant of that day. It is never earlier than any media time of that day, and the previous day's 23:59:59.999 is always earlier than the next day's first moment. If a media time equals its header exactly, the tie is harmless. Headers are put into mData before the media, and Collections.sort is stable, so the header stays first.

Sorting mediaDataList in place was another option, but that list mirrors what the view model delivered and is otherwise only cleared and refilled, so I would rather not reorder it as a side effect. Only the min/max scan is needed, because the comparator already orders everything else. Since startTime is now always the older end, the ternaries that chose calendarLast and the clone source go away: calendarLast is calendarEnd and the loop starts from a clone of calendarStart. With both ends sharing .999, the millisecond alignment line and its comment are no longer needed, because every candidate already ends at the same millisecond and the `!after` loop includes the last day. The year and day-of-year locals read from calendarStart and calendarEnd as before.

With the fix, the unordered example gives a range from day 8 to day 12. After sorting, the list is D12, C, D11, D10, A, D9, D8, B. D11 and D9 are pruned, so the rows are title, D12, C, line, D10, A, line, D8, B. In the millisecond example, D9 sits at 23:59:59.999, so C at .700 sorts below it and stays under day 9.

One side effect is that header Calendars no longer depend on which items are at the ends of a page. Headers for the same day therefore compare equal across reloads, so DiffUtil's areItemsTheSame can match them instead of removing and re-inserting them. Nothing a caller sees changes except the grouping itself: titles, separators, choice handling and the paging flow behave as before.

A test should feed the method an unordered list and check that index 1 is always a Calendar and that every ImageInfo comes after a header of its own day. It should also cover an item at 23:59:59 with a high millisecond value next to a newer item with a low one. A single-item list should still produce title, one header and the item.

@@ -749,32 +749,31 @@
         List<Object> dataListBak = new ArrayList<>();
         List<Object> mData = new ArrayList<>();
         dataListBak.addAll(dataList);
-        // Takes the day range from the first and last media times, whichever is older; each day is
-        // then pinned to 23:59:59 so its header sorts above all media of that day.
+        // Takes the day range from the oldest and newest media times found anywhere in the list,
+        // so items delivered out of time order still fall inside it. Each day is then pinned to
+        // 23:59:59.999 so its header sorts above all media of that day.
         long startTime = mediaDataList.get(0).getTime();
-        long endTime = mediaDataList.get(mediaDataList.size() - 1).getTime();
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.setTimeInMillis(startTime);
-        calendarStart.set(Calendar.HOUR_OF_DAY,23);
-        calendarStart.set(Calendar.MINUTE,59);
-        calendarStart.set(Calendar.SECOND , 59);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTimeInMillis(endTime);
-        calendarEnd.set(Calendar.HOUR_OF_DAY,23);
-        calendarEnd.set(Calendar.MINUTE,59);
-        calendarEnd.set(Calendar.SECOND , 59);
+        long endTime = startTime;
+        for (ImageInfo mediaBean : mediaDataList) {
+            long time = mediaBean.getTime();
+            if (time < startTime) {
+                startTime = time;
+            }
+            if (time > endTime) {
+                endTime = time;
+            }
+        }
+        Calendar calendarStart = getEndOfDay(startTime);
+        Calendar calendarEnd = getEndOfDay(endTime);
         int start = calendarStart.get(Calendar.YEAR);
         int startDayOfYear = calendarStart.get(Calendar.DAY_OF_YEAR);
         int end = calendarEnd.get(Calendar.YEAR);
         int endDayOfYear = calendarEnd.get(Calendar.DAY_OF_YEAR);
-        // Builds candidate headers for every day from the older date to the newer one. Candidates
-        // with no media under them are pruned after sorting, so they never reach the list.
-        Calendar calendarLast = startTime >= endTime ? calendarStart : calendarEnd;
-        Calendar calendarTmp = (Calendar) (startTime >= endTime ? calendarEnd : calendarStart).clone();
-        // Equal milliseconds on both ends make the loop include the last day exactly. Without
-        // this, a start at .800 and a last day at .300 would make the final candidate later than
-        // calendarLast, and that day would be skipped.
-        calendarTmp.set(Calendar.MILLISECOND, calendarLast.get(Calendar.MILLISECOND));
+        // Builds candidate headers for every day from the oldest date to the newest one. Candidates
+        // with no media under them are pruned after sorting, so they never reach the list. Both
+        // ends share the 23:59:59.999 pin, so the loop includes the last day exactly.
+        Calendar calendarLast = calendarEnd;
+        Calendar calendarTmp = (Calendar) calendarStart.clone();
         while (!calendarTmp.after(calendarLast)) {
             mData.add(calendarTmp.clone());
             calendarTmp.add(Calendar.DAY_OF_YEAR, 1);
@@ -876,6 +875,20 @@
     }
 
     /**
+     * Returns a calendar on the day of the given time, set to 23:59:59.999, the latest instant of
+     * that day, so no media of that day can sort above its header.
+     */
+    private Calendar getEndOfDay(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND , 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
+    /**
      * System locale from LanguageManager, used for both the day and time formats.
      */
     private Locale getDefaultLocal(){
